The resend wait on the payment code dialog follows the device's animation speed setting instead of real time. With animations switched off, the label offers a new code almost at once; with them slowed down, the user is stuck far longer than a minute. Even at normal speed the label comes back about a second early. After a code is requested, the wait should last a true 60 seconds on every device, including across sleep. The label should show the whole seconds actually left, from 60 to 1. Resetting the countdown before any code was requested should do nothing rather than crash.

The dialog runs its resend wait on a ValueAnimator. startCountdown builds one with ofInt(59, 0), gives it 60000 ms and a LinearInterpolator, and lets the update callback write the label. That reads like a one-minute timer, but an animator is a drawing tool, and its notion of duration is not the same as elapsed time.

The platform multiplies every ValueAnimator duration by a system-wide animator duration scale. Users change it in developer options, and some power-saving modes set it to zero. At scale 0 the animator jumps to its end value on about its first frame, so the callback sees 0 and puts the get-code text back. At scale 5 the same 60000 ms becomes five minutes. Neither is what the dialog intends, and nothing in this code compensates for it.

Even at scale 1 the arithmetic is slightly off. The int evaluator truncates 59 - 59 * fraction, so the value reaches 0 as soon as the fraction passes 58/59, roughly 58.98 seconds in. The label is tappable from then on, while the animator still has about a second to run. A tap in that second creates a second animator and overwrites the countdownAnimator reference, so the first one keeps writing the label with nothing left that can cancel it. Its remaining life is short, so the effect is small, but it shows that the label and the timer disagree about when the wait is over.

Two other details hang on the same design. The click handler decides whether a countdown is running by comparing the label with a string from the app context, which makes visible wording the only record of state. And resetCountdown calls isRunning on the animator without checking that one exists, so it throws a NullPointerException if a caller resets before any code was requested. onStop has to carry its own null check purely to avoid that.

I want one source of truth for the wait: a deadline on a clock that is meant for intervals. SystemClock.elapsedRealtime fits, because it never jumps when the user changes the date and it keeps counting while the device sleeps. The field countdownDeadline holds the moment when a new request is allowed, and 0 means that no countdown is pending. Everything else, including the number on the label and whether a tap counts, follows from that value.

To redraw, I use a Handler on the main looper with a single reusable Runnable. Each tick reads the remaining time afresh and schedules the next one for the following whole-second boundary, so a late tick does not push the later ones back. It also means about one label update per second, where the animator writes the text on every frame.

I considered keeping the animator and correcting its duration for the scale. That needs access to a global setting, cannot work at scale 0, and leaves the early finish and the second animator in place. CountDownTimer is the closer alternative, since it also works against elapsed time. However, its tick values land just under the whole second, its behaviour around the last tick has varied between platform versions, and I would still need separate state for the tap check. A short Runnable with an explicit deadline is easier to reason about.

For the number shown I round up: (remaining + 999) / 1000. With a full 60000 ms left this gives 60, and the next tick comes 1000 ms later. If that tick runs 10 ms late, remaining is 58990, the label says 59, and the next delay is 990 ms, which brings the rhythm back to the boundary. With exactly 1000 ms left it shows 1, and the following tick finds nothing left and restores the get-code text. The count therefore runs from 60 to 1, where today 59 appears only for an instant before 58 takes over.

Comparing the two at fixed moments makes the difference plain. Thirty seconds in, at normal speed, the present code computes (int)(59 - 29.5) and shows 29, although 30 seconds remain; the new code shows 30. At 59 seconds the present value is about 0.98, which truncates to 0, so the label already offers a new code; the new code still shows 1. With the scale at 0, the present code offers a new code about a frame after the tap, while the new code shows 60 and counts down normally.

Sleep deserves some care. Handler delays run on uptime, which pauses in deep sleep, so after waking the label can be stale until the pending tick fires, at most about a second. The tick then computes from elapsed time and corrects itself. The tap check reads the deadline rather than the label, so a tap in that moment is accepted if the minute really has passed. startCountdown removes any pending callback before it begins, so two chains of ticks can never overlap.

In the click handler I keep the order as it is: clear the error background, call onSendCode, then start the countdown. A listener that resets synchronously from inside onSendCode therefore still sees the countdown start afterwards, as it does now on a repeated request. Moving the start ahead of the callback would change that, and it is a separate question. What does change is that the first tap no longer depends on the layout's initial wording matching the app context string. The two probably match today, so that should make no difference in practice.

resetCountdown stays public with the same signature, since callers probably use it when sending a code fails. With a countdown pending, it removes the callback, clears the deadline and restores the label text and colour, as today. With none pending it returns without touching any view, so an early call is harmless and the label keeps whatever the layout gave it. That makes the guard in onStop redundant, and onStop can simply call it. Removing the callback there also means that no tick outlives a dismissed dialog.

The interface comment on PayCodeListener says that onSendCode fires only while the label shows the get-code text. After a wake-up that is no longer strictly true for the short moment before the tick, so the comment should speak of the countdown instead. The callbacks themselves are untouched.

A test with a controllable clock should pin a handful of things. After a tap the label starts at 60, a second tap at 59 seconds does not reach the listener, and a tap at 60 seconds does. The same must hold with the animator duration scale set to 0. Resetting midway restores the get-code text, permits an immediate new request, and leaves no old tick that could disturb the new count. Finally, calling resetCountdown on a dialog that has never requested a code must neither throw nor alter the label.

@@ -9,17 +9,18 @@
  */
 package com.rs.dhb.view;
 
-import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
-import android.view.animation.LinearInterpolator;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,7 +40,20 @@
     private Button cancelButton;
     private PayCodeListener listener;
     private String hint, title, phoneTip;
-    private ValueAnimator countdownAnimator;
+    // How long another send request is refused after a code was asked for.
+    private static final long RESEND_WAIT_MS = 60000;
+    private static final long SECOND_MS = 1000;
+
+    // The elapsedRealtime value at which a new code may be requested; 0 means that no countdown
+    // is pending.
+    private long countdownDeadline;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     public PayCodeInputDialog(Builder builder) {
         super(builder.context, R.style.MyDialog);
@@ -109,28 +123,43 @@
     }
 
     private void startCountdown() {
-        // Counts from 59 down to 0 linearly over 60000 ms, about one step per second; halfway, at
-        // fraction 0.5, the int value is (int)(59 - 29.5) = 29.
-        countdownAnimator = ValueAnimator.ofInt(59, 0);
-        countdownAnimator.setDuration(60000);
-        countdownAnimator.setInterpolator(new LinearInterpolator());
-        countdownAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // At 0 the label returns to the get-code text, which is also the condition that
-                // makes the R.id.time click handler act again.
-                if ((int) animation.getAnimatedValue() == 0) {
-                    countdownText.setText(AppUtils.appContext.getString(R.string.huoquyan_sw6));
-                    countdownText.setTextColor(getContext().getResources().getColor(R.color.new_logo_text_color));
-                } else {
-                    countdownText.setTextColor(getContext().getResources().getColor(R.color.new_black_text_color));
-                    // Shows the remaining seconds followed by the localized suffix, for example 42
-                    // and then the suffix.
-                    countdownText.setText(animation.getAnimatedValue() + AppUtils.appContext.getString(R.string.miaohouzhongfa_ubf));
-                }
-            }
-        });
-        countdownAnimator.start();
+        // A tick of an earlier countdown may still be queued when its deadline has just passed.
+        countdownHandler.removeCallbacks(countdownTick);
+        // Measured on the elapsed clock, so neither the system animation scale nor device sleep
+        // changes the length of the wait.
+        countdownDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        updateCountdown();
+    }
+
+    /**
+     * Shows the seconds left and schedules the next tick, or ends the countdown once the deadline
+     * has passed.
+     */
+    private void updateCountdown() {
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finishCountdown();
+            return;
+        }
+        // Rounded up, so the label runs from 60 to 1 and never shows 0.
+        long seconds = (remaining + SECOND_MS - 1) / SECOND_MS;
+        countdownText.setTextColor(getContext().getResources().getColor(R.color.new_black_text_color));
+        // Shows the remaining seconds followed by the localized suffix, for example 42 and then
+        // the suffix.
+        countdownText.setText(seconds + AppUtils.appContext.getString(R.string.miaohouzhongfa_ubf));
+        // Aims at the next whole second, so a late tick does not delay the ones after it.
+        countdownHandler.postDelayed(countdownTick, remaining - (seconds - 1) * SECOND_MS);
+    }
+
+    private void finishCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownDeadline = 0;
+        countdownText.setText(AppUtils.appContext.getString(R.string.huoquyan_sw6));
+        countdownText.setTextColor(getContext().getResources().getColor(R.color.new_logo_text_color));
+    }
+
+    private boolean isCountingDown() {
+        return countdownDeadline > SystemClock.elapsedRealtime();
     }
 
     /**
@@ -165,13 +194,10 @@
      * 重置倒计时
      */
     public void resetCountdown() {
-        // Requires startCountdown to have created the animator; cancelling stops the update
-        // callbacks, so the label is set back here instead of waiting for value 0.
-        if (countdownAnimator.isRunning()) {
-            countdownAnimator.cancel();
-        }
-        countdownText.setText(AppUtils.appContext.getString(R.string.huoquyan_sw6));
-        countdownText.setTextColor(getContext().getResources().getColor(R.color.new_logo_text_color));
+        // Without a pending countdown the label is already in its idle state and is left alone.
+        if (countdownDeadline != 0) {
+            finishCountdown();
+        }
     }
 
     public void showError(String str) {
@@ -194,15 +220,13 @@
                 }
                 break;
             case R.id.time://获取验证码
-                // Comparing the label with the get-code text makes taps during a running countdown
-                // do nothing, so no repeated send requests go out.
-                if (countdownText.getText().equals(AppUtils.appContext.getString(R.string.huoquyan_sw6))) {
+                // Taps during a running countdown do nothing, so no repeated send requests go out.
+                // The deadline decides this, not the label, which can lag briefly after sleep.
+                if (!isCountingDown()) {
                     setInputError(false);
                     if (listener != null) {
                         listener.onSendCode();
                     }
-                    // Each call creates a new animator and replaces the reference held in
-                    // countdownAnimator.
                     startCountdown();
                 }
                 break;
@@ -226,11 +250,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Skips the reset when no code was ever requested, because resetCountdown dereferences the
-        // animator.
-        if (countdownAnimator != null) {
-            resetCountdown();
-        }
+        // Also drops the queued tick, so nothing keeps running for a dismissed dialog.
+        resetCountdown();
     }
 
     /**
@@ -284,8 +305,8 @@
     }
 
     /**
-     * Callbacks for the three buttons; onSendCode fires only while the countdown label shows the
-     * get-code text.
+     * Callbacks for the three buttons; onSendCode fires only while no resend countdown is
+     * running.
      */
     public interface PayCodeListener {
         void onSendCode();
